On the trip detail screen, tapping the trip number does nothing, though the trip number is wired to the screen's click handling. Riders who want to send a trip to someone else, or keep it for expenses, have to copy each value by hand. Tapping the trip number should open the system share sheet with a plain-text summary: trip number, date and time, pickup and drop-off, distance, duration, cost, driver and map link. The shared text must hold up when read days later, so it should not say "today" or "yesterday". Taps before the trip has loaded should do nothing.

In onCreate, `tvHistoryTripNumber.setOnClickListener(this)` sits next to the listener on the invoice link. The onClick switch only has a case for `R.id.tvHistoryInvoice`, so a tap on the trip number falls to the default branch. The view looks tappable and does nothing. The trip number is the natural handle for the trip, and it is a good place for a share action without adding new controls to the layout.

The screen already has everything a summary needs. In `goWithTripDetailResponse`, the success branch parses a `TripHistory` and writes it into the views. The trip number becomes the `text_trip_number` string followed by the number. The cost is the `currency` field joined to `getTripTotalCost()`. Distance uses `Utils.showUnit(this, unit)`, and trip time uses the `text_unit_mins` string. The driver is the first and last name with one space between them. The map is a URL from `getMap()`. What is missing is a way to turn that data into text and hand it to another app.

I could build the summary at tap time by reading text back out of the views. I decide against it for two reasons. The first is the date label. `setTripDate` writes `text_today` or `text_yesterday` when the trip date matches those strings. A shared message that says "Today" is wrong as soon as it is read on another day. The second is the currency. `openInvoiceDialog` assigns `currency = invoice.getCurrency()`, so after the invoice dialog opens, the field no longer holds the intent's currency. A summary built from the fields at tap time could show a different currency symbol from the cost label on the screen.

So I build the summary once, inside the success branch, when the reply arrives, and keep it in a new `tripSummary` field. At that point `currency` has the value the cost label just used. A tap before a successful reply finds the field null, and the share does nothing. That also covers a failed reply. When `success` is false, or the body is not JSON, the field is never set. One existing test hands `onTaskCompleted` an HTML "Bad Gateway" body with the trip-detail code. That reply throws a JSONException in `goWithTripDetailResponse`, is caught, and hides the dialog exactly as today, and the field stays null.

I place the assignment just before the `setTripDate` call. The comment there says the call runs last in the success branch, and it stays last, so that comment remains true. The summary is stored before the progress dialog is hidden, so by the time the screen is usable the share is ready.

For the date I want the long form that `setTripDate` uses for older trips: `parseContent.day` and `parseContent.dateFormatMonth`, joined by one space. I move that into a small `formatTripDay` helper. It parses with `parseContent.dateFormat` and returns the joined string. On a `ParseException` it logs through `AppLog.handleException` with the same tag and returns null. `setTripDate`'s else branch now calls the helper and sets the label only when the result is non-null. The label is still left unchanged, with only a log entry, when the date does not parse, which is what the javadoc above `setTripDate` promises. The today and yesterday branches are untouched.

In the summary I always use the long form, never today or yesterday. I check the raw date with `TextUtils.isEmpty` before formatting, because `SimpleDateFormat.parse` would throw on null. If the date does not parse, I fall back to the raw string rather than dropping it. For a trip whose `getTripCreateDate()` equals today's formatted date, the screen label says `text_today` and the summary says the day part and month part.

The lines go through an `appendSummaryLine(StringBuilder, Object)` helper. It skips null values and values that are empty after trimming, and puts a newline between lines. I take `Object` deliberately. I only know that the getters feed `setText` or string concatenation, not their exact return types, and `String.valueOf` on an object handles numbers and strings alike. Null is checked first so that a missing address never becomes the literal "null".

Composite lines such as the driver name or the distance are built the same way the screen builds them. A missing last name therefore looks the same in the summary as on screen. I accept that rather than invent a second formatting rule.

The order of lines follows the screen's reading order: the trip number line, the day, `getTripCreateTime()`, source address, destination address, distance with unit, time with the minutes string, cost, driver name, and finally the map URL. The map link is useful to a recipient who does not have the app. An empty map value is simply left out.

Take an example reply where `currency` is "$", the total cost is 12.5, the distance is 3.2, the time is 14 and the map is empty. Today, tapping the trip number produces nothing. With the change, the cost line reads "$12.5", matching the screen. The distance line is "3.2" followed by a space and the unit label from `Utils.showUnit(this, unit)`. The time line is "14" followed by a space and `text_unit_mins`. There is no map line. If the invoice dialog is opened afterwards and changes `currency`, a later share still says "$12.5".

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary, and `EXTRA_SUBJECT` carries the trip number label's current text, which mail apps use as a subject. I wrap it in `Intent.createChooser` so the user always picks the target. The chooser title reuses `text_trip_history_detail`, the string already used for the toolbar, so no new string resource is needed. A chooser intent always resolves, so `startActivity` does not need a resolve check. This needs one new import, `android.content.Intent`.

Several comments need adjusting. The comment at the top of the class gains a sentence about sharing from the trip number. The comment in onClick that says only the invoice link is handled would become false, so it changes to describe both cases. The listener registration in onCreate gets a short note saying what the tap does. No request payload, service code, layout id or stored preference changes, and the invoice dialog, the map loading and the date label behave as before.

A test should drive a successful trip-detail reply into `onTaskCompleted` and check several things. Clicking the trip number should start an activity whose intent is a chooser wrapping `ACTION_SEND`. Its text should hold the cost line, built from the intent's currency, and a long-form date even when the trip date is today's. A click after the existing Bad Gateway reply should start nothing. A third case should open the invoice dialog before sharing and check that the cost line still uses the intent's currency.

@@ -5,11 +5,13 @@
  * reply comes back through onTaskCompleted to goWithTripDetailResponse, which fills the summary,
  * loads the driver photo and the map page, shows the invoice link only for completed trips, and
  * labels the date as today, yesterday or a formatted day. Tapping the invoice link builds a dialog
- * from the shared Invoice instance.
+ * from the shared Invoice instance. Tapping the trip number, once the trip has loaded, shares a
+ * plain-text summary of the trip through the system share sheet.
  */
 package com.syvemex.user;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,6 +75,12 @@
      * to pick the distance label.
      */
     private int unit;
+    /**
+     * Plain-text summary of the loaded trip, shared when the trip number is tapped. It is built
+     * when a successful trip-detail reply arrives and stays null until then, so a tap before that
+     * does nothing.
+     */
+    private String tripSummary;
 
 
     @Override
@@ -106,6 +114,7 @@
         ivHistoryDetailPhotoDialog = (ImageView) findViewById(R.id.ivHistoryDetailPhotoDialog);
         tvHistoryTripNumber = (MyFontTextView) findViewById(R.id.tvHistoryTripNumber);
 
+        // Tapping the trip number shares a text summary once the trip has loaded.
         tvHistoryTripNumber.setOnClickListener(this);
         tvHistoryInvoice.setOnClickListener(this);
 
@@ -213,6 +222,10 @@
                     tvHistoryInvoice.setVisibility(View.GONE);
                 }
 
+                // Built now, while currency still holds the value the cost label used, so a later
+                // invoice dialog that replaces the field does not change what is shared.
+                tripSummary = buildTripSummary(detail);
+
                 // Called last in the success branch; a parse failure inside it is caught there and
                 // does not stop the progress dialog being hidden.
                 setTripDate(detail.getTripCreateDate());
@@ -230,10 +243,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invoice link is handled here; other clicked views fall to the default branch.
+        // The invoice link opens the fare breakdown and the trip number shares a text summary of
+        // the trip; other clicked views fall to the default branch.
         switch (v.getId()) {
             case R.id.tvHistoryInvoice:
                 openInvoiceDialog();
+                break;
+            case R.id.tvHistoryTripNumber:
+                shareTripSummary();
                 break;
             default:
                 break;
@@ -277,16 +294,29 @@
         } else if (tripDate.equals(getYesterdayDateString())) {
             tvHistoryTripDate.setText(getResources().getString(R.string.text_yesterday));
         } else {
-            try {
-                Date returnDate = parseContent.dateFormat.parse(tripDate);
-                // Older dates show a day part and a month part from two separate formatters,
-                // joined by one space.
-                tvHistoryTripDate.setText(parseContent.day.format(returnDate) + " " + parseContent.dateFormatMonth.format(returnDate));
-            } catch (ParseException e) {
-                AppLog.handleException("HistoryDetailActivity", e);
-            }
-        }
-
+            // Older dates show a day part and a month part from two separate formatters, joined
+            // by one space; a date that does not parse leaves the label unchanged.
+            String day = formatTripDay(tripDate);
+            if (day != null) {
+                tvHistoryTripDate.setText(day);
+            }
+        }
+
+    }
+
+    /**
+     * Formats a date written in parseContent.dateFormat's pattern as its day part and month part
+     * joined by one space, the form setTripDate shows for older trips. Logs and returns null when
+     * the date does not parse.
+     */
+    private String formatTripDay(String tripDate) {
+        try {
+            Date returnDate = parseContent.dateFormat.parse(tripDate);
+            return parseContent.day.format(returnDate) + " " + parseContent.dateFormatMonth.format(returnDate);
+        } catch (ParseException e) {
+            AppLog.handleException("HistoryDetailActivity", e);
+            return null;
+        }
     }
 
     /**
@@ -426,6 +456,69 @@
 
 
     /**
+     * Builds the plain-text summary shared from the trip number, one value per line, formatted
+     * as the screen shows them. The date always uses the day and month form, never today or
+     * yesterday, so the text still reads correctly later; a date that does not parse is kept as it
+     * came. Null or empty values, such as a missing map link, are left out.
+     */
+    private String buildTripSummary(TripHistory detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getResources().getString(R.string.text_trip_number) + detail.getTripNumber());
+
+        String tripDay = detail.getTripCreateDate();
+        if (!TextUtils.isEmpty(tripDay)) {
+            String formattedDay = formatTripDay(tripDay);
+            if (formattedDay != null) {
+                tripDay = formattedDay;
+            }
+        }
+        appendSummaryLine(summary, tripDay);
+        appendSummaryLine(summary, detail.getTripCreateTime());
+
+        appendSummaryLine(summary, detail.getSrcAddress());
+        appendSummaryLine(summary, detail.getDestAddress());
+        appendSummaryLine(summary, detail.getTripDistance() + " " + Utils.showUnit(this, unit));
+        appendSummaryLine(summary, detail.getTripTime() + " " + getResources().getString(R.string.text_unit_mins));
+        appendSummaryLine(summary, currency + detail.getTripTotalCost());
+        appendSummaryLine(summary, detail.getProviderFirstName() + " " + detail.getProviderLastName());
+        appendSummaryLine(summary, detail.getMap());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one value as its own line, skipping null values and values that are empty once
+     * trimmed.
+     */
+    private void appendSummaryLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the trip summary as plain text and the trip number label
+     * as the subject. Does nothing until a successful trip-detail reply has built the summary.
+     */
+    private void shareTripSummary() {
+        if (TextUtils.isEmpty(tripSummary)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvHistoryTripNumber.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tripSummary);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.text_trip_history_detail)));
+    }
+
+    /**
      * Enables pinch zoom but hides the on-screen zoom buttons, and starts the page at 100 percent
      * scale.
      */
